Three methods in Strings, pretty, toCamelCase and toUnderscoreCase, each repeat the same regex loop. Each builds a matcher and a StringBuffer, calls appendReplacement on every find, then calls appendTail. Only the pattern and the replacement text differ. That repetition hides what each conversion actually does and makes fixes easy to apply in one place and miss in the others. I'd like the shared loop written once. Every result and exception must stay exactly as it is today.

Today pretty, toCamelCase and toUnderscoreCase each set up the same machinery. Each compiles a pattern, gets a Matcher, creates a StringBuffer and loops on find. Each calls appendReplacement with a text computed from the match and finishes with appendTail and toString. The pieces that differ are small: the regex, and how the replacement is worked out from the match. In pretty that is the kv value for group 1. In toCamelCase it is group 1 upper-cased. In toUnderscoreCase it is an underscore followed by group 0 lower-cased. toCamelCase adds one twist: it seeds the buffer with the forced-case first character and then matches only str.substring(1).

I want one private static helper that takes the input, a compiled Pattern and a Function from Matcher to String. It runs that loop once and returns the rebuilt string. Each public method then shrinks to a single return that supplies its pattern and a lambda. For toCamelCase, I compute the first character as before and concatenate it in front of the helper's result on the substring. That produces the same text as appending into the same buffer. Passing the Matcher to the function, rather than just group text, keeps it general enough for both group(0) and group(1) uses. It needs a new import of java.util.function.Function. Lambdas are already used elsewhere in the program, so the language level allows it. I also considered the library's own replace helpers, which this class inherits from StringUtils. They take fixed replacement strings, not one computed per match, so they don't fit. I also pick a name that does not clash with anything StringUtils exposes, so no inherited overload gets shadowed or confused.

Behaviour must not drift. The helper still hands the computed text straight to appendReplacement. A kv value containing a dollar sign or backslash in pretty therefore keeps its current special treatment. Quoting it would be a separate, behaviour-changing decision. The null cases also stay the same. toUnderscoreCase(null) still fails inside pattern.matcher. pretty with a null map still fails only when a placeholder actually matches, because the lambda runs only on a find. toCamelCase keeps its isEmpty guard returning "" ahead of everything. The comments about leading underscores and kept letter case remain true, since the scanning logic is unchanged. The class header's remark about appendReplacement and appendTail is still accurate, because they now live in the helper.

Two examples pin the results. toCamelCase("user_name", false) takes 'u' as the first character. The helper rewrites "ser_name" into "serName", giving "userName", exactly what the old buffer produced. With true the result is "UserName". toUnderscoreCase("UserName") gives "_user_name" both before and after. pretty("{a}/{x}", map with a→A) gives "A/null", as today. A test should cover these three, a USER_NAME input staying USERNAME, and a pattern with no placeholders coming back untouched.

Nothing outside these methods needs to change. The public signatures stay identical, so callers that derive class names, attribute names and paths through these methods see the same strings.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,17 +57,7 @@
     public static String pretty(String pattern, Map<String,String> kv) {
         // Only {word} markers made of letters, digits or underscore match; a key missing from kv
         // is replaced by the text null, because String.valueOf receives null.
-        Pattern p = Pattern.compile("\\{(\\w+)\\}");
-        Matcher m = p.matcher(pattern);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String k = m.group(1);
-            String v = String.valueOf(kv.get(k));
-            m.appendReplacement(sb, v);
-        }
-        m.appendTail(sb);
-
-        return sb.toString();
+        return rewriteMatches(pattern, Pattern.compile("\\{(\\w+)\\}"), m -> String.valueOf(kv.get(m.group(1))));
     }
 
     /**
@@ -99,22 +90,12 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-
         // The first character is forced up or down on its own, and only the rest is scanned, so a
         // leading underscore is kept. Example: user_name gives userName with false and UserName
         // with true; other letters keep their case, so USER_NAME gives USERNAME.
-        sb.append(capitalizeFirstLetter ? Character.toUpperCase(str.charAt(0)) : Character.toLowerCase(str.charAt(0)));
+        char first = capitalizeFirstLetter ? Character.toUpperCase(str.charAt(0)) : Character.toLowerCase(str.charAt(0));
 
-        Pattern pattern = Pattern.compile("_(\\w)");
-        Matcher matcher = pattern.matcher(str.substring(1));
-
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
-        }
-        matcher.appendTail(sb);
-
-        return sb.toString();
+        return first + rewriteMatches(str.substring(1), Pattern.compile("_(\\w)"), m -> m.group(1).toUpperCase());
     }
 
     /**
@@ -125,11 +106,18 @@
     public static String toUnderscoreCase(String str) {
         // Prefixes each ASCII capital with an underscore and lowercases it: userName gives
         // user_name, and UserName gives _user_name with a leading underscore.
-        Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher matcher = pattern.matcher(str);
+        return rewriteMatches(str, Pattern.compile("[A-Z]"), m -> "_" + m.group(0).toLowerCase());
+    }
+
+    /**
+     * Rebuilds input by replacing every match of pattern with the text replacer returns for it.
+     * The text goes through appendReplacement as is, so $ and \ in it keep their special meaning.
+     */
+    private static String rewriteMatches(String input, Pattern pattern, Function<Matcher, String> replacer) {
+        Matcher matcher = pattern.matcher(input);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, "_" + matcher.group(0).toLowerCase());
+            matcher.appendReplacement(sb, replacer.apply(matcher));
         }
         matcher.appendTail(sb);
         return sb.toString();
